A metric's stored history does not reliably follow the limits set for it. When a cache duration is set but no cache size, pre-populated history is silently ignored, so charts start empty. Lowering the cache size never shrinks a history that is already longer. Durations of several weeks are misread and keep too much or too little.

The duration, when set, should decide which rows are kept, pre-populated ones included, even if a size is also set. Changing either limit should take effect immediately, and readers should never see a half-updated history. Pre-population by size alone must stay as it is.

The history is governed by two limits, a duration in minutes and a size in rows, and the present code applies them in two places that do not agree. setMetricResult checks the duration first and looks at the size only when the duration equals NO_CACHE_DURATION. setMetricHistory, which places older rows in front of the existing ones, knows only the size. The setters store a number and do nothing else. Most of what is wrong follows from that split.

The clearest gap is pre-population under a duration. setMetricHistory computes needRows as m_cacheSize minus the rows held, and returns when that is zero or less. The size field starts at 0, so a metric configured with only a duration always takes that return and loses everything it is handed. The collector thread does pass data to setMetricHistory, so this is a path the program uses, although which metrics combine it with a duration still has to be checked.

Take a duration of 5, a size of 0, an empty cache, and ten supplied rows one minute apart, with compute times 0, 60000 and so on up to 540000. Today needRows is 0 and the cache stays empty. What I want is the window setMetricResult would apply if the row at 540000 had just arrived: anything before 240000 goes, so the rows at 0, 60000, 120000 and 180000 are dropped and six remain, from 240000 to 540000.

The second problem is the size branch of setMetricResult, which removes a single element when the vector is over the limit. That is enough while the vector grows by one from a legal length, but not after the limit is lowered. With 20 rows held and the size changed from 20 to 5, the next result makes 21, one is removed, and 20 remain. Every later result repeats that, so the new limit is never reached.

The third is arithmetic. The window is written as m_cacheDuration * 60 * 1000, all in int. For 30 days the duration is 43200, the product should be 2592000000, and the int result is -1702967296. No row can then count as recent, the scan runs to the end, and the guard on i prevents any removal, so nothing ever expires. For 60 days, 86400 minutes, the product wraps to 889032704 milliseconds, which is a little over ten days, and rows disappear far too early.

I could patch each spot separately: a loop in the size branch, a long literal in the comparison, a second age scan in setMetricHistory. That would leave the rule for what to keep written out in several places, which is how the two methods came to differ. I prefer one private method, trimHistory, that applies the rule to whatever is in the cache, and to have setMetricResult, setMetricHistory and both setters call it. The precedence stays what setMetricResult already uses: a duration wins, and the size counts only without one.

In trimHistory the age is measured from the last row, which in setMetricResult is the result just appended, so the reference time there is the same as now. The boundary is the same too: a row exactly as old as the duration stays, because the present code keeps it with a less-than-or-equal test and the new code drops only rows strictly before the cutoff. The scan still relies on oldest-first order. I put the minute factor in a long constant, so 43200 minutes gives 2592000000 as it should.

Odd values deserve care. A negative duration other than -1 makes every row look expired, and today the check that i is below size leaves the vector alone. I keep that by returning when the count of expired rows equals the size. A negative size currently ends with an empty vector after each result; computing the excess against the larger of the size and zero gives the same outcome and cannot ask for more rows than there are. An empty cache returns early, which the setters need because they are likely to run during configuration.

For setMetricHistory without a duration I want results identical to today's. The room left under the size is still needRows, a full cache still ignores the history, and the newest rows are still the ones taken. With a size of 10, four rows present and 20 supplied, the start index is 14 and six rows go in front, exactly as before. Inserting the sublist at index 0 of the existing vector replaces the two copying loops and keeps the same order.

With a duration there is one more case to settle. If rows are already held and the supplied history overlaps them, putting all of it in front would break time order and could repeat rows, and the age scan depends on that order. So I take only the leading rows computed before the oldest row held. Counting leading rows older than a given time is the same question the trim asks, so one small helper, countRowsBefore, serves both. When a size is set as well, it no longer caps pre-populated rows under a duration. This is a visible change, but it matches how collected rows are already treated.

The setters now change their field and trim under the history lock, so the new limit and the shortened vector appear together. In the example of lowering 20 to 5, the call itself drops 15 rows and the next result leaves 5. Setting the duration back to -1 hands control to the size, and with a size of 0 this empties the history at once; today it would linger at the same length, losing one old row for each new result. A caller switching between the two modes should therefore set the size first. The target that calls setCacheSize with a calculated value probably does so before any rows exist, in which case nothing changes for it.

getMetricHistory copies m_cachedResults without the lock. Vector makes the copy itself safe, but a reader can still arrive after a row is appended and before the old ones are trimmed, or, at present, while setMetricHistory is refilling a fresh vector. I take the history lock around the copy alone and leave the timestamp filter outside it, because it works on the private copy. I do not touch how that cutoff is calculated, since this is a separate question from retention.

Taking the lock in more places raises the matter of ordering. setMetricResult asks the collector thread for its target while holding the history lock, so if that accessor synchronizes on the thread and a reader calls getMetricHistory while holding the same monitor, the two could block each other. That needs checking in the collector thread. It also needs checking that no subclass supplies a history lock that is unavailable while the limits are being configured.

A test should pin the ten-row example with a duration of 5, with and without a size set, and an overlapping history where only the earlier rows are taken. It should lower the size from 20 to 5 and read the history before and after another result. With 43200 and 86400 minutes, it should place rows just inside, exactly on and just outside the window. Finally it should repeat the size-only case with four held rows and 20 supplied, to prove that this path gives what it gives today.

@@ -335,37 +335,7 @@
         if (!this.getCollectorThread().getTarget().isHistoricalCollector()) {
           //this is a real time collection, other wise the metric history already exist so just add it
           m_cachedResults.addElement(result);
-          //If the cache size is set in increased then get rid of the expired data
-          if (m_cacheDuration != NO_CACHE_DURATION) {
-            long currTime = result.getComputeTime();
-            int size = m_cachedResults.size();
-            MetricResult res = null;
-            res = (MetricResult) m_cachedResults.elementAt(0);
-            // Trimming by age runs only when the oldest entry is older than the duration in
-            // minutes; for example, with a duration of 5, entries more than 300000 ms older than
-            // the new result are dropped from the front.
-            if (currTime - res.getComputeTime() > m_cacheDuration * 60 * 1000) {
-              //Now first see if we would like to clean upo or not
-              int i = 0;
-              // Entries are assumed to be in compute-time order, so the scan stops at the first
-              // entry still within the window and everything before it is removed.
-              for (i = 0; i < size; i++)
-              {
-                res = (MetricResult) m_cachedResults.elementAt(i);
-                if (currTime - res.getComputeTime() <= m_cacheDuration * 60 * 1000)
-                  break;
-              }
-              if (i < size)
-                m_cachedResults.subList(0, i).clear();
-            }
-          }
-          else {
-            // Size-based trimming drops only one element per call, so the size limit holds only if
-            // the history never grew by more than one row at a time past it; with the default size
-            // of 0 only the newest row is kept.
-            if (m_cachedResults.size() > m_cacheSize)//remove the first element
-              m_cachedResults.removeElementAt(0);
-          }
+          trimHistory();
         }
       }
       m_isDataValid = true;
@@ -375,19 +345,28 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * Set the cache duration for the historical data in minutes
+   * and drop the rows already held that it no longer allows.
    * @param duration cache duration for the historical data in minutes
    */
   public void setCacheDuration(int duration) {
-    this.m_cacheDuration = duration;
+    synchronized(this.getHistoryLock()) {
+      this.m_cacheDuration = duration;
+      trimHistory();
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * Set the cache size for the historical data in rows
+   * and drop the rows already held that it no longer allows.
+   * The size has no effect while a cache duration is set.
    * @param size cache size for the historical data in rows
    */
   public void setCacheSize(int size) {
-    this.m_cacheSize = size;
+    synchronized(this.getHistoryLock()) {
+      this.m_cacheSize = size;
+      trimHistory();
+    }
   }
   ////////////////////////////////////////////////////////////////////////////////////////////////
   /**
@@ -418,9 +397,11 @@
     (m_collectorThread.getCollectionInterval()*1000)
       + System.currentTimeMillis();
 
-    // The copy is made without holding the history lock, while setMetricResult may be changing the
-    // vector at the same time.
-    Vector tmpVector = new Vector(m_cachedResults);
+    // The copy is made under the history lock, so it never shows a history that is half updated.
+    Vector tmpVector;
+    synchronized(this.getHistoryLock()) {
+      tmpVector = new Vector(m_cachedResults);
+    }
 
     // remove all values collected after last collection Timestamp
     for(int i=tmpVector.size()-1; i>=0; --i) {
@@ -444,28 +425,60 @@
     if ((history == null) || (history.size() == 0)) return;
 
     synchronized(this.getHistoryLock()) {
-      // Pre-populated rows only fill free room up to the cache size; if the cache is already full,
-      // the history is ignored.
-      int needRows = m_cacheSize - m_cachedResults.size();
-      if (needRows <= 0) return;
-
-      // Keeps the newest needRows entries of the given history. For example, with a cache size of
-      // 10, 4 rows present and 20 given, start is 14 and six rows are taken.
-      int start = (needRows < history.size()) ? history.size() - needRows : 0;
-      Vector tmp = m_cachedResults;
+      int start = 0;
+      int end = history.size();
+      if (m_cacheDuration == NO_CACHE_DURATION) {
+        // Without a duration, the newest given rows fill the room left under the cache size; if the
+        // cache is already full, the history is ignored.
+        int needRows = m_cacheSize - m_cachedResults.size();
+        if (needRows <= 0) return;
+        start = Math.max(end - needRows, 0);
+      }
+      else if (m_cachedResults.size() > 0) {
+        // Only rows older than the oldest one held are taken, so none is repeated.
+        MetricResult oldest = (MetricResult) m_cachedResults.elementAt(0);
+        end = countRowsBefore(history, oldest.getComputeTime());
+      }
+
       // The older history is placed ahead of the existing rows, so the cache stays in time order
       // with the oldest first.
-      m_cachedResults = new Vector();
-      for(int i=start; i<history.size(); ++i) {
-        m_cachedResults.addElement(history.elementAt(i));
-      }
-
-      if (tmp == null) return;
-
-      for(int i=0; i<tmp.size(); ++i) {
-        m_cachedResults.addElement(tmp.elementAt(i));
-      }
-    }
+      m_cachedResults.addAll(0, history.subList(start, end));
+      trimHistory();
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Drops the oldest rows that the cache duration or, when none is set, the cache size does not
+   * allow.  The caller must hold the history lock.
+   */
+  private void trimHistory() {
+    int size = m_cachedResults.size();
+    if (size == 0) return;
+
+    int expired = size - Math.max(m_cacheSize, 0);
+    if (m_cacheDuration != NO_CACHE_DURATION) {
+      // Age is measured from the newest row, not from the current time.
+      MetricResult newest = (MetricResult) m_cachedResults.elementAt(size - 1);
+      expired = countRowsBefore(m_cachedResults,
+          newest.getComputeTime() - m_cacheDuration * MILLIS_PER_MINUTE);
+      // Only a negative duration expires the newest row too; nothing is dropped then.
+      if (expired == size) return;
+    }
+    if (expired > 0)
+      m_cachedResults.subList(0, expired).clear();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Counts the leading rows computed before the given time; rows are ordered oldest first.
+   */
+  private static int countRowsBefore(Vector rows, long time) {
+    int count = 0;
+    while (count < rows.size() &&
+           ((MetricResult) rows.elementAt(count)).getComputeTime() < time)
+      ++count;
+    return count;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -712,4 +725,6 @@
 
   //No cache for the metric history by default
   private static int NO_CACHE_DURATION = -1;
+  // A long, so that a cache duration of several weeks does not overflow
+  private final static long MILLIS_PER_MINUTE = 60 * 1000L;
 }
